The address contract reports every failure through one onError(int code, String message) callback. The only thing that says which number means which operation is a comment: 1 list, 2 save, 3 delete, 4 update. Presenters and views therefore have to agree on bare numbers. A screen that handles several of these requests cannot tell, from the contract alone, what a given code means. The codes should become named, documented parts of the contract, and each presenter operation should state which callbacks it reports to. The numeric values must stay the same so current implementations keep working.

Today the View interface in AddressContract has four success callbacks, one per request, and a single onError(int code, String message) shared by all of them. The comment on onError is the only place the mapping is written down: 1 list, 2 save, 3 delete, 4 update. Nothing in the types enforces or names these values. Whoever raises an error has to remember which integer to pass. Whoever handles it has to compare against the same bare integer. The shared callback is the source of the problem. It is a reasonable design, but only if the code is a real, named part of the contract.

This matters because the contract has more than one implementer. Both AddressManageActivity and OrderConfirmActivity implement AddressContract.View, and AddressManageActivity's onError names its first parameter type. That suggests it branches on the value. OrderConfirmActivity also implements two other contract views. A mismatch between the number a presenter sends and the number a view checks would compile fine and fail quietly: the wrong message, or none at all.

I want the four codes declared in the View interface itself, next to onError, under names that say which operation failed. Fields in a Java interface are implicitly public, static and final. Declaring them costs no modifiers and matches the plain style of the file. Every class that implements AddressContract.View inherits them and can write ERROR_DELETE_ADDRESS unqualified. The presenter can refer to them as View.ERROR_DELETE_ADDRESS, because Present is nested in the same contract and already uses View as its type argument.

The values must stay exactly as the comment states. ERROR_GET_ADDRESS_LIST is 1, ERROR_SAVE_ADDRESS is 2, ERROR_DELETE_ADDRESS is 3 and ERROR_UPDATE_ADDRESS is 4. Note that the numbering does not follow the order of the success callbacks, which run list, update, delete, save. It also does not follow the order of the Present methods, which run list, save, update, delete. So I copy the numbers from the comment, not from method order. MyAddressPresent probably still passes literal integers today. With the values unchanged, a call like onError(3, msg) keeps arriving as code 3. A view that checks either the literal 3 or the new ERROR_DELETE_ADDRESS sees the same thing. Nothing a caller does today changes behaviour.

I considered replacing the int with an enum. That would make invalid codes impossible, but it changes the signature of onError. AddressManageActivity declares onError(int type, String message), and the presenter calls it with an int, so both would stop compiling. The task asks to make the codes explicit, not to break the callback. An Android @IntDef annotation would let lint check the values. However, this file imports no annotation library, and I would rather not pull one in for this. Plain int constants are the smallest step that gives the numbers names while keeping every existing implementation valid.

I also considered putting the constants on Present instead of View. Views are the consumers of the codes, and views do not depend on the presenter class. Presenters, on the other hand, already know View. Placing them on View means both sides reach them without a new dependency.

Naming needs some care. OrderConfirmActivity implements AddressContract.View together with MinePageContract.View and CoinProductListContract.View. If one of those interfaces declared a constant with the same simple name, an unqualified reference inside the activity would become ambiguous. It would still compile as long as nobody used the simple name. I cannot rule that out from this file, so I make the names specific to addresses: ERROR_GET_ADDRESS_LIST rather than a bare ERROR_LIST. A generic name could plausibly exist in a sibling contract; an address-specific one probably does not.

The documentation then has to tie the operations to their codes. The onError Javadoc currently ends with the parenthesised numeric list. That list becomes redundant once the constants exist. Keeping both invites them to drift apart, so I replace it with an @param that links the four constants. The class comment on View currently only says failures come through onError with a code. I extend it to say the code is one of the constants declared there.

On the Present side, each abstract method gets a short statement of where it reports. getAddressList reports success to onGetAddressListSuccess and failure to onError with ERROR_GET_ADDRESS_LIST. saveAddress reports to onSaveAddressSuccess or ERROR_SAVE_ADDRESS. updateAddress reports to onUpdateAddressSuccess or ERROR_UPDATE_ADDRESS. deleteAddress reports to onDeleteAddressSuccess or ERROR_DELETE_ADDRESS. The Present class comment gains one sentence saying implementations must keep to these codes. The DataSource comment gains a sentence saying its callbacks carry the raw outcome, and a presenter is expected to forward a failure with the matching code. This is the contract's intent. Whether MyAddressPresent already follows it exactly still has to be checked against its source.

Here is one concrete case. Suppose a delete fails on the address management screen. Under the present lines, the presenter calls onError(3, message), and the activity must know that 3 means delete. Nothing in the contract helps beyond a comment. Under the new lines, the same call produces the same value 3, and the activity can compare type against ERROR_DELETE_ADDRESS. A second case is a failed list load on the order confirmation screen. The code is 1 before and after; after the change it also has a name, ERROR_GET_ADDRESS_LIST, that the screen can use to decide, for example, to show an empty address state.

Several edge cases stay exactly as they are. No new code is defined for failures the contract does not already cover. The onError signature, the success callbacks, the DataSource methods and the Present constructor all stay untouched. The unused type parameter on DataSource and the raw DataSource in BasePresent<View, DataSource> stay as well, because changing them is a separate concern that could ripple into AddressDataSource. The comment that saveAddress and updateAddress share fields with the id first also stays true and remains.

A test should pin the values down, since they are now a documented protocol between presenter and views. It should assert that ERROR_GET_ADDRESS_LIST, ERROR_SAVE_ADDRESS, ERROR_DELETE_ADDRESS and ERROR_UPDATE_ADDRESS equal 1, 2, 3 and 4, and that they are pairwise distinct. A presenter test with a mocked View can then check that a failing delete callback results in onError(ERROR_DELETE_ADDRESS, message), and likewise for the other three operations. After that, the literal integers in MyAddressPresent and the activities can be switched to the names, but that work belongs to those classes.

@@ -16,9 +16,30 @@
 
     /**
      * Each request has its own success callback. Any failure comes through onError with a code and
-     * message instead.
+     * message instead. The code is one of the ERROR_* constants declared here, so an implementation
+     * can tell which request failed without repeating the numbers.
      */
     interface View extends BaseView {
+
+        /**
+         * onError code: loading the address list failed.
+         */
+        int ERROR_GET_ADDRESS_LIST = 1;
+
+        /**
+         * onError code: saving a new address failed.
+         */
+        int ERROR_SAVE_ADDRESS = 2;
+
+        /**
+         * onError code: deleting an address failed.
+         */
+        int ERROR_DELETE_ADDRESS = 3;
+
+        /**
+         * onError code: updating an address failed.
+         */
+        int ERROR_UPDATE_ADDRESS = 4;
 
         /**
          * 收货地址列表
@@ -43,13 +64,23 @@
 
         /**
          * This one error callback serves list, save, update and delete alike; the code tells
-         * which operation failed (1 list, 2 save, 3 delete, 4 update).
+         * which operation failed.
+         *
+         * @param code    {@link #ERROR_GET_ADDRESS_LIST}, {@link #ERROR_SAVE_ADDRESS},
+         *                {@link #ERROR_DELETE_ADDRESS} or {@link #ERROR_UPDATE_ADDRESS}
+         * @param message the message that came with the failure
          */
         void onError(int code, String message);
     }
 
     /**
      * 数据加载接口
+     * <p>
+     * Each call hands its raw outcome to the given callback. A presenter is expected to pass a
+     * failure on to {@link View#onError} with the code of that operation: getAddressList with
+     * {@link View#ERROR_GET_ADDRESS_LIST}, saveAddress with {@link View#ERROR_SAVE_ADDRESS},
+     * updateAddress with {@link View#ERROR_UPDATE_ADDRESS} and deleteAddress with
+     * {@link View#ERROR_DELETE_ADDRESS}.
      */
     interface DataSource<T> extends BaseDataSource {
         /**
@@ -78,6 +109,10 @@
     /**
      * Presenter for the address screens. saveAddress and updateAddress take the same fields, the
      * address id first; a new address has none yet.
+     * <p>
+     * Every method reports success through its own View callback and failure through
+     * {@link View#onError} with the code named in its description. Implementations must keep to
+     * these codes, since views that serve several operations rely on them.
      */
     abstract class Present extends BasePresent<View, DataSource> {
         /**
@@ -89,11 +124,17 @@
 
         /**
          * 收货地址列表
+         * <p>
+         * Success: {@link View#onGetAddressListSuccess}; failure: {@link View#onError} with
+         * {@link View#ERROR_GET_ADDRESS_LIST}.
          */
         public abstract void getAddressList(int page, int pageSize);
 
         /**
          * 添加收货地址
+         * <p>
+         * Success: {@link View#onSaveAddressSuccess}; failure: {@link View#onError} with
+         * {@link View#ERROR_SAVE_ADDRESS}.
          */
         public abstract void saveAddress(String id,
                                          String name,
@@ -104,6 +145,9 @@
 
         /**
          * 修改收货地址
+         * <p>
+         * Success: {@link View#onUpdateAddressSuccess}; failure: {@link View#onError} with
+         * {@link View#ERROR_UPDATE_ADDRESS}.
          */
         public abstract void updateAddress(String id,
                                            String name,
@@ -114,6 +158,9 @@
 
         /**
          * 删除收货地址
+         * <p>
+         * Success: {@link View#onDeleteAddressSuccess}; failure: {@link View#onError} with
+         * {@link View#ERROR_DELETE_ADDRESS}.
          */
         public abstract void deleteAddress(String id);
 
